Pressing back on a later page of the onboarding sheet closes the whole dialog. Because every dismissal stores that the onboarding need not be shown again, someone who only wanted to reread the previous page loses the rest of the introduction. Back should return to the previous page, one page per press, and close the sheet only from the first page. Swiping the sheet away and tapping outside it should still dismiss it and store the preference as today. The dialog is also configured twice while its view is built; once should be enough.

The sheet shows a pager with an indicator, so moving forward and backward between pages is how people read it. The back key does not take part in that. The only things configureDialog() puts on the dialog are a transparent window background and a show listener that expands the sheet. A back press therefore gets the platform's default treatment, which for a cancelable dialog is to close it, whichever page is current.

What turns this from an annoyance into a loss is onDismiss. It calls AppPreferences.setShowKisOnboardingDialog(requireContext(), false) without asking how the dialog was closed. A back press on the third page, meant as "show me the second page again", ends the onboarding and stores that it should not be shown. The login activity opens the sheet with create().show(...) and a tag, so it has no part in page handling, and the fix belongs in the dialog itself.

One alternative is to leave the back key alone and make onDismiss stricter, writing the preference only after the last page. That changes what the stored value means: someone who deliberately swipes the sheet away would probably see it again later. The stored value is right for a real dismissal. The mistake is that back on a later page counts as one, so I keep onDismiss as it is and intercept the key earlier.

The dialog is the right place to intercept it, because the sheet has its own window and that window receives the key events. DialogInterface.OnKeyListener is asked before the dialog applies its own key handling, and returning true stops that handling. This also matches the existing style, where ExpandBottomSheetListener is a small private listener class installed by configureDialog(). DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so installing one does not disturb the onDismiss path.

The new BackToPreviousPageListener ignores every key except KEYCODE_BACK. For back, it reads the current page. On page index 0 it returns false, so the dialog closes as it does now. On any later page it returns true for every event of the press, and moves one page back when the key is released. Consuming the key-down event matters too, because otherwise the dialog would start tracking a press that the listener intends to handle.

A press arrives as a key-down event, possibly with repeats while it is held, followed by a key-up event. Stepping only on ACTION_UP gives one step per press however long the key is held. A release that the system has cancelled must not move the pager, so isCanceled is checked as well. If a finger swipe brings the pager to the first page between key-down and key-up, the release goes through to the dialog, but the dialog never tracked that press and so does not close.

Take an onboarding with three pages. At index 2, a back press today closes the sheet and writes false to the preference. With the listener, the same press sets the pager to index 1, the sheet stays open and nothing is written. A second press sets index 0. A third press is not consumed, so the sheet closes and false is written, exactly as a single press at index 0 does today.

The listener takes two functions, one that reads the current page and one that shows a page, instead of the pager itself. That way it holds no copy of the page number that could go stale after a swipe. If the pager restores its position after a rotation, the next press reads that restored position. It also means the listener can be tested with plain functions, without inflating the sheet.

Configuration currently runs in onCreateView and again in onActivityCreated, where the comment admits that the second call only repeats the first. I keep the later call and drop the earlier one. The back handling acts on the pager, so it makes sense to install it once the adapter and the indicator are set up. A DialogFragment shows its dialog when the fragment starts, which comes after onActivityCreated, so the transparent background and the show listener are still in place in time. The second call already had the last word on both, so the final state of the dialog does not change in that respect. The comments that describe two configurations have to change along with this.

Swipes and outside taps do not arrive as back key events, so they still reach onDismiss and store false. One thing to check is the app's predictive back setting. If the app opts in to that, the system may deliver back through a callback instead of a key event, and the listener would not be asked. For an app still built around onActivityCreated, key events are probably what arrives.

Tests should pin the listener down directly. With the current page at 2, a key-down returns true and shows nothing, and a key-up returns true and shows page 1. A cancelled key-up returns true and shows nothing. At page 0, both events return false and no page is requested, and any other key returns false on every page. A UI test should also confirm that back on the second page leaves the sheet open with the preference untouched, and that back on the first page closes it and stores false.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding pager inside a bottom sheet that opens fully expanded over a
  * transparent window background. onCreate sets the dialog style and onCreateView inflates the
- * binding and configures the dialog. onActivityCreated then connects the pager adapter to its
- * indicator, configures the dialog again and registers the metrics observer. Any dismissal,
- * including a swipe or outside tap, writes false to the onboarding preference.
+ * binding. onActivityCreated then connects the pager adapter to its indicator, configures the
+ * dialog and registers the metrics observer. The back key returns to the previous page and closes
+ * the dialog only from the first page. Any dismissal, including a swipe, an outside tap or back
+ * on the first page, writes false to the onboarding preference.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
         // The indicator is set up after the adapter is assigned, so it can read the pages from the
         // pager.
         binding.pagerIndicator.setup(binding.pager)
-        // Calling this a second time sets the same background again and replaces the earlier show
-        // listener with an equivalent one.
+        // The back handling acts on the pager, so the dialog is configured once the pages are in
+        // place. The dialog is only shown when the fragment starts, so this is still early enough
+        // for the background and the show listener.
         requireDialog().configureDialog()
         // The observer catches up to the current lifecycle state, and it sends the onboarding
         // event on every resume of this fragment.
@@ -49,7 +52,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = KisOnboardingBottomSheetBinding.inflate(inflater)
-        requireDialog().configureDialog()
         return binding.root
     }
 
@@ -58,6 +60,35 @@
         // This runs after super, so the preference is written once the dialog is already going
         // away.
         AppPreferences.setShowKisOnboardingDialog(requireContext(), false)
+    }
+
+
+    /**
+     * Offers the back key to the onboarding pages before the dialog handles it. On any page after
+     * the first, a press goes one page back and the dialog stays open. On the first page the key
+     * is not consumed, so the dialog closes as usual.
+     */
+    private class BackToPreviousPageListener(
+        private val currentPage: () -> Int,
+        private val showPage: (Int) -> Unit
+    ) : DialogInterface.OnKeyListener {
+        override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            val page = currentPage()
+            if (page == 0) {
+                return false
+            }
+
+            // Only the release changes the page, so holding the key down moves a single page. The
+            // key-down is consumed as well, which keeps the dialog from tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(page - 1)
+            }
+            return true
+        }
     }
 
 
@@ -80,12 +111,20 @@
 
     /**
      * Sets a transparent window background so only the sheet's own layout is drawn, and installs
-     * the listener that expands the sheet each time it is shown.
+     * the listener that expands the sheet each time it is shown. It also installs the listener
+     * that lets the back key return to the previous page. That listener asks the pager for its
+     * page on every press, so it also follows swipes.
      */
     private fun Dialog.configureDialog() {
         val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
         window?.setBackgroundDrawable(ColorDrawable(transparent))
         setOnShowListener(ExpandBottomSheetListener(this))
+        setOnKeyListener(
+            BackToPreviousPageListener(
+                currentPage = { binding.pager.currentItem },
+                showPage = { page -> binding.pager.currentItem = page }
+            )
+        )
     }
 
     /**
